ModuleSelector only behaves when it is bound exactly once. Binding it again without disposing it first leaves it registered on the previous binding's end property, and a later dispose does not undo that, so an old binding can keep refreshing a selector that has moved on or been closed. Before any binding, a click still opens a row picker with no tracks behind it, and a refresh reads a selection that may not exist yet. The selector should follow only its latest binding, and stay quiet while it has nothing to pick from.

The selector keeps its binding in a handful of fields, and bindModules simply overwrites them. It takes the new provider's end property, stores it in selectionSource and adds itself as a listener. Nothing in that sequence looks at the value selectionSource held before. Once it is overwritten, the selector has lost its only reference to the old end property, while that property still holds the selector as a listener.

Dispose cannot repair this, because it removes the listener from whatever selectionSource holds at that moment, which is only the latest end. Take a selector bound to a binding with end A, then to one with end B, then disposed. Under the present lines A still has one registration and B has none. A later change on A reaches the selector and rebuilds a row that dispose has just cleared. With the new lines A loses its registration when B is bound, B loses its own at dispose, and both finish at zero.

Binding twice to the same end property is the subtler version. If the property keeps a plain list of listeners, which is probable but worth checking, two calls add the selector twice and dispose takes one away, so one registration survives. Releasing before registering again brings that to one while bound and zero after dispose. I therefore do not want a shortcut that skips work when the two ends are equal; the uniform order already gives the right count.

Some code already works around this. ChannelPanel and SendReturnModule call dispose before setModules, and InputSelectDialog does so for its source selector but not for its channel start selector. Whether that second one is ever bound twice still has to be checked. Either way, the requirement is easy to miss, since nothing on setModules mentions it, so the selector should take care of its own registrations.

The simplest idea is to call dispose at the top of bindModules. I reject it because dispose also runs the superclass dispose, which probably releases more than listeners, and doing that on a first bind or in the middle of a rebind is a much larger effect than I need. What has to be undone is exactly what bindModules registered itself, so I pull that pair of removals into one private method that both bindModules and dispose call, with a matching method for the registrations.

The existing dispose-then-bind pattern needs care. After dispose, selectionSource is still set, so an unconditional release at the next bind would remove the listener a second time. Removing an absent listener is probably harmless, but I would rather not rely on it. Setting selectionSource to null in dispose would avoid it too, yet the comment in bindModules says selectIndex reads that field, so a late refresh would then look up with a different end than it does today. A boolean that records whether the registrations are in place leaves the fields alone and makes the release run once.

Order inside bindModules matters as well. Today a null provider is stored, together with the new source and descriptor, before provider.getEnd() throws. The selector is then left with no provider, the new source and the previous end. I read the end into a local first, so the same NullPointerException arrives before anything is released or replaced, and the earlier binding stays usable. It is still a programming error and I do not want to swallow it.

The fields must still be set before setSelection, for the reason the comment gives, and the end listener is still added before that call. The optional table model listener moves a little earlier, next to the end listener. That has no effect at present, because each bind in this class passes null for it. The comment about that belongs with the registration code, so it moves there and no longer talks about what dispose skips.

The start property goes through setSelection, which belongs to the superclass. The header comment says the selector listens to the start too, so setSelection probably registers for it and probably lets go of the earlier one. That is an assumption to confirm. I leave it alone, because a second removal from here could interfere with bookkeeping this class does not own. This work covers the registrations made directly in bindModules.

The other end of the range is a selector bound zero times. onClick builds a RowPickerDialog with moduleSource and hands over moduleProvider and moduleDescriptor without checking any of them. Before the first bind all three are null, so the click asks for a picker over nothing. Returning early when moduleSource is null covers that, and also a bind that was given a null source. The source is the right field to test, because without tracks there is nothing to pick whatever the provider is. With a source present, the dialog is built and filled as before.

run has a similar assumption. It reads selection.getValue(), casts it to Integer and stores it in a local that nothing uses, then calls selectIndex(0). Before the first bind, selection is probably null, so the refresh fails on a value it does not need. Dropping the read leaves just the selectIndex call. I prefer that to a null check around it, since the header already states that the index is ignored. It also means a start value that is not an Integer no longer stops the refresh there. selectIndex probably handles a missing source itself, and that should be confirmed with the same test.

For callers the signatures stay as they are. What they can notice is that a repeated bind no longer leaves a registration behind, that a failed bind with a null provider keeps the old state, and that a click without a source opens nothing. The class comment and a short description on setModules should say so, so that nobody feels obliged to add a defensive dispose. Calling dispose first remains fine.

A test should use end properties that count their listeners. Binding to A and then B should leave counts of zero and one, and dispose should bring B to zero. Binding twice to A should leave one, then zero. Dispose followed by a bind should end at one, with only one removal seen. A null provider after a good bind should throw and leave A's count at one. Finally, a fresh selector should accept run and a click without throwing, and the click should create no dialog.

@@ -3,7 +3,9 @@
  * tracks when clicked. bindModules stores the source, binding and console, then listens to the
  * binding's end and start properties. A change on either calls selectIndex, which rebuilds the
  * ResultRow from the cell found for both properties. The index passed to selectIndex is ignored,
- * and the base options are not used for display.
+ * and the base options are not used for display. The selector can be bound again at any time, with
+ * or without a dispose in between, and then follows the new binding only. While it has no source,
+ * a click opens nothing.
  */
 package lorviDex.selector;
 
@@ -38,6 +40,12 @@
 
 	private ConsoleBase<?> moduleDescriptor;
 
+	/**
+	 * Whether this selector is registered on selectionSource and moduleListener. The fields keep
+	 * their values after dispose, so they cannot tell this themselves.
+	 */
+	private boolean moduleListenersAttached;
+
 	public ModuleSelector(Context context) {
 		super(context, "", new ResultRow(context));
 	}
@@ -47,6 +55,13 @@
 		setModules(module, sources, console);
 	}
 
+	/**
+	 * Binds the selector to a provider and the tracks it can point to.
+	 *
+	 * A selector that is already bound stops listening to the end of its previous binding first,
+	 * so no dispose is needed between two calls. A null provider fails before the current binding
+	 * is touched. With a null source there is nothing to pick, and clicks are ignored.
+	 */
 	public final void setModules(Binding provider, RowSet<? extends Track> source, ConsoleBase<?> descriptor) {
 		bindModules(provider, source, descriptor, null);
 	}
@@ -59,22 +74,20 @@
 	}
 
 	private void bindModules(Binding provider, RowSet source, ConsoleBase<?> descriptor, TableModel listener) {
+		// The end is read before anything is replaced, so a null provider fails here and leaves
+		// the current binding whole.
+		final Property<Integer> end = provider.getEnd();
+		// The old listeners go while the fields still point to the old binding.
+		detachModuleListeners();
 		// The fields are set before setSelection because it can reach selectIndex through refresh,
 		// and selectIndex reads moduleSource and selectionSource.
 		moduleProvider = provider;
 		moduleSource = source;
 		moduleListener = listener;
 		moduleDescriptor = descriptor;
-		selectionSource = provider.getEnd();
-		if (selectionSource != null) {
-			selectionSource.addListener(this);
-		}
+		selectionSource = end;
+		attachModuleListeners();
 		setSelection(provider.getStart());
-		// Each caller in this class passes null, so moduleListener stays null and dispose skips
-		// it.
-		if (listener != null) {
-			listener.addListener(this);
-		}
 		selectIndex(0);
 	}
 
@@ -82,6 +95,34 @@
 	public final void dispose() {
 		super.dispose();
 		clearRow();
+		detachModuleListeners();
+	}
+
+	/**
+	 * Registers on the end property and the table model of the current binding. The start property
+	 * is not handled here, it goes through setSelection.
+	 */
+	private void attachModuleListeners() {
+		moduleListenersAttached = true;
+		if (selectionSource != null) {
+			selectionSource.addListener(this);
+		}
+		// Each bind in this class passes a null listener, so moduleListener stays null and is
+		// skipped.
+		if (moduleListener != null) {
+			moduleListener.addListener(this);
+		}
+	}
+
+	/**
+	 * Undoes attachModuleListeners. Does nothing if the listeners are already gone, as on a bind
+	 * that follows a dispose.
+	 */
+	private void detachModuleListeners() {
+		if (!moduleListenersAttached) {
+			return;
+		}
+		moduleListenersAttached = false;
 		if (selectionSource != null) {
 			selectionSource.removeListener(this);
 		}
@@ -96,6 +137,10 @@
 
 	@Override
 	public final void onClick(final int action) {
+		// Without a source there are no tracks to pick from, as before the first bind.
+		if (moduleSource == null) {
+			return;
+		}
 		// A click opens the row picker instead of the base options dialog; the picker gets the
 		// binding and console it writes the choice through.
 		final RowPickerDialog dialog = new RowPickerDialog(game, moduleSource);
@@ -132,7 +177,8 @@
 
 	@Override
 	public final void run() {
-		final Integer index = (Integer) selection.getValue();
+		// The selection value is not read: selectIndex ignores the index, and there may be no
+		// selection before the first bind.
 		selectIndex(0);
 	}
 
